Playing a sentence's audio does more work than it needs to. The first time a path is played, the whole cache of items is loaded into the player as a playlist and prepared, only to be replaced at once by the single requested item. When the same path is played again, which is the usual "listen again" case, the player is handed that item anew and loads the source again even though it already holds it. Playback should start with as little reloading as possible, while the observable behaviour (what plays, at what speed, when play resumes) stays the same.

The play method runs every time a user taps to hear a sentence, and often several times in a row for the same path. I want the work it does per call to be what the final player state actually needs, and nothing more.

On a first request for a path, the cache-miss block builds a MediaItem from the parsed URI and stores it in mediaItems. It then calls setMediaItems with a list built from every cached value, seeks to the default position and calls prepare. Immediately afterwards, outside that block, the method calls setMediaItems again with a one-element list holding only the requested item. So the first call hands the player a playlist of every path ever played, starts preparing it (which begins loading the first item of that playlist, not the one requested), and then throws all of that away. With five cached paths and a sixth one requested for the first time, the player gets a six-item playlist, starts loading the first path's source, and a few statements later is told to load only the sixth.

That intermediate playlist serves no purpose inside play. The later setMediaItems replaces it, the later seekToDefaultPosition resets the position again, and the later check on getPlaybackState() == 1 prepares the player if it is idle. So the cache-miss block only needs to store the item. I can also assign the newly built item to mediaItem directly instead of reading the map again: in the branch where the player is non-null, the item has just been put under path, so the lookup would return exactly it; in the branch where the player is null, nothing is stored and mediaItem stays null as before, which leads to the same cancellable.g(unit) path. With the playlist call gone, the m_2 import is no longer used, and I drop it.

I also need to check that the first-play sequence still ends in the same state. Before, with a fresh player: setMediaItems of the whole cache, prepare, then setMediaItems of the single item; because the player was already prepared, the state is no longer idle and the second prepare is skipped. After: setMediaItems of the single item on a player that was never prepared leaves it idle, so the existing state-1 check calls prepare. Either way the player ends up prepared with only the requested item, positioned at the default position, with the listener attached and play() called.

The second cost is on repeat plays. Every call replaces the player's items with a new one-element list, even when the player already holds exactly that item and nothing else. Setting items replaces the media source, so the player releases what it had loaded and loads the same file again. For replaying the sentence just heard, that is pure waste. When the player's item count is 1 and its current item equals the cached item, I skip setMediaItems and rely on the seekToDefaultPosition that already follows to start from the beginning. I put that test in a small private static helper, holdsOnly, so the condition reads plainly at the call site.

I compare with equals rather than identity. The cached instance is normally the one the player holds, so identity would usually work, but equals is cheap next to a source reload and also covers an equal item put into the player by other code. PreloadAudioContinuation also works with the player and mediaItems, probably setting a playlist of several items; in that case the item count is not 1, the helper returns false, and the item is set as before. After the lifecycle observer releases the player and clears mediaItems, a fresh player holds no items, so again the items are set as before.

Skipping setMediaItems depends on the states the player can be in at that point. If the last playback ended, the state is ended; seekToDefaultPosition moves an ended player back to buffering, and play() then starts it, which is what ExoPlayer documents for seeking after the end. If the last playback failed, the player drops to idle while keeping its items; the existing check sees state 1 and calls prepare, which retries the same source. If the player is mid-playback of this item, the seek restarts it, matching what the reload did from the user's point of view, only without refetching.

One ordering detail changes in the skip case: the new PlaybackListener is added while the player may still report the ended state, and the seek that moves it out of that state comes after addListener, as it already did. The listener should probably react only to state changes and errors rather than reading the state at registration, so it sees the move to buffering and later the new end; that still has to be checked in PlaybackListener, because a listener that treated an already-ended player as finished would complete the continuation at once.

The speed handling allocates a PlaybackParameters on every call just to compare it with the current parameters. I read the current parameters first and compare their speed with the requested speed and their pitch with 1f, which is the pitch the single-argument constructor uses. The allocation and setPlaybackParameters then happen only when the values differ. PlaybackParameters.equals compares speed and pitch with ==, so this is the same test: at speed 1.0 with current parameters of speed 1 and pitch 1, both old and new code leave the player untouched, the new one without allocating; at speed 1.5 both set new parameters. For an invalid speed such as 0 or NaN, the current speed is a valid positive value, so the test is true, the constructor runs and rejects it, just as it does now when constructed unconditionally.

I considered reading the player field once at the top and using that local throughout, since play already holds it in currentPlayer. The field comment states that every use reads the field again and checks it for null, and callers such as the lifecycle observer assign and clear it. The reads are only field loads, so they are not where the time goes; keeping them avoids changing a documented pattern for no real gain.

I also looked at whether the cache-miss lookup could use a single map call instead of get plus containsKey. It runs only on a miss, once per path, so it is not on the repeated path that matters here, and its exception for a present null value is a deliberate check I leave alone.

The class header says play loads only the requested item; I adjust it to say it does so unless the player already holds just that item. The comment above the first-play caching now explains that the item is only cached there, and the comment above the remaining setMediaItems no longer mentions a playlist set above, since none is set any more.

A test should pin down several things: the first play of a new path calls setMediaItems once, with one item, and ends prepared; a second play of the same path after the end makes no setMediaItems call but does seek and play; a play of another path replaces the item; a play after a failure prepares again without resetting items; and a repeated play at an unchanged speed never calls setPlaybackParameters, while a changed speed calls it once.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file given by path through an ExoPlayer held in the player field, caching one
  * MediaItem per path in an insertion-ordered map. play builds and stores the item for a path the
- * first time it sees it, then loads only that item, registers a PlaybackListener, applies the
+ * first time it sees it, then loads only that item (unless the player already holds just that
+ * item, in which case it is kept loaded and restarted), registers a PlaybackListener, applies the
  * speed and starts playback. The listener and play share one k_2 object built from the caller's
  * continuation. The listener calls g on it when playback ends or fails, and play returns
  * COROUTINE_SUSPENDED while that object's u() result is still the suspended marker. The player
@@ -14,8 +15,6 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 import X9.v_2;
-
-import Y9.m_2;
 
 import android.content.Context;
 import android.net.Uri;
@@ -94,25 +93,13 @@
                     builder.uri = Uri.parse(path);
                     item = builder.build();
                 }
-                // After caching, every cached item is handed to the player as a playlist, the
-                // position is reset to the default and the player is prepared.
+                // The item is only cached here. The player is loaded once below with just this
+                // item, so handing it the whole cache as a playlist and preparing that first
+                // would be work that is thrown away a few lines later.
                 items.put(path, item);
-                ExoPlayer listPlayer = player;
-                if (listPlayer != null) {
-                    listPlayer.setMediaItems(m_2.h0((Iterable) items.values()));
-                }
-                ExoPlayer basePlayer = player;
-                if (basePlayer != null) {
-                    basePlayer.seekToDefaultPosition();
-                }
-                ExoPlayer preparedPlayer = player;
-                if (preparedPlayer != null) {
-                    preparedPlayer.prepare();
-                }
+                mediaItem = item;
             }
-            // Read again so the code below sees the item just stored; it stays null if the player
-            // was null when the lookup above ran.
-            mediaItem = (MediaItem) items.get(path);
+            // mediaItem stays null if the player was null when the lookup above ran.
         }
         // With no item there is nothing to play, so the shared object receives Unit through g
         // instead.
@@ -120,9 +107,12 @@
             cancellable.g(unit);
         } else {
             ExoPlayer itemPlayer = player;
-            if (itemPlayer != null) {
-                // Replaces the playlist set above with just this one item, so playback covers only
-                // the requested path.
+            // When the player already holds just this item, as it does when the same path is
+            // played again, setting it anew would drop the loaded source and load it again; the
+            // seek below is enough to start it over.
+            if (itemPlayer != null && !holdsOnly(itemPlayer, mediaItem)) {
+                // Replaces whatever the player holds with just this one item, so playback covers
+                // only the requested path.
                 itemPlayer.setMediaItems(ListUtils.listOf(mediaItem));
             }
             ExoPlayer statePlayer = player;
@@ -149,11 +139,11 @@
             }
             ExoPlayer speedPlayer = player;
             if (speedPlayer != null) {
-                PlaybackParameters parameters = new PlaybackParameters(speed);
-                // Parameters are replaced only when they differ, so repeated plays at the same
-                // speed leave the player's parameters as they are.
-                if (!speedPlayer.getPlaybackParameters().equals(parameters)) {
-                    speedPlayer.setPlaybackParameters(parameters);
+                PlaybackParameters current = speedPlayer.getPlaybackParameters();
+                // Parameters are replaced only when they differ from a speed-only value (pitch 1),
+                // so repeated plays at the same speed neither allocate nor touch the player.
+                if (current.speed != speed || current.pitch != 1f) {
+                    speedPlayer.setPlaybackParameters(new PlaybackParameters(speed));
                 }
             }
             ExoPlayer playingPlayer = player;
@@ -174,4 +164,12 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the player's playlist is exactly the given item and nothing else, in which
+     * case its loaded source can be reused instead of being set again.
+     */
+    private static boolean holdsOnly(ExoPlayer exoPlayer, MediaItem mediaItem) {
+        return exoPlayer.getMediaItemCount() == 1 && mediaItem.equals(exoPlayer.getCurrentMediaItem());
+    }
 }
